The Saved Listings, Saved Searches, Hidden Listings and My Cart presets each spell out the same fallback defaults by hand. Saved Searches and My Cart also repeat the same handling of property ids and the result cap. A rule that changes in one preset can easily be missed in the others, and nothing shows which differences are intended.

Each shared rule should be stated once, so that a preset shows only what sets it apart. Every preset must keep giving the criteria it gives today, with or without a configured category, including when the id list is null.

Four preset methods have the same shape. Each asks findCategory for a configured category, and when that returns null it builds a new FilterCriteria and fills it in by hand. In savedListings, savedSearches, hiddenListings and myCart the hand-filled part is nearly identical: null options for PROPERTY_STATUS and PROPERTY_TYPE, CONTINGENCY checked, the map flag off and a search type. Only the search type varies, along with a result limit in the two flag-based presets.

The cost of this is in maintenance. If someone decides that these fallbacks should treat CONTINGENCY differently, four blocks need the same correction, and missing one gives a preset that quietly behaves unlike its siblings. The blocks are also written in different orders: savedSearches starts with the map flag, myCart ends with it, and the other two put the result limit in the middle. A reader has to compare them call by call to learn that they agree.

The second duplication is the id handling. Both savedSearches and myCart clear the criteria's ids when propertyIds is null, otherwise hand both lists to replaceContents, and then set the maximum from the id count or 0. The comment in myCart even refers back to savedSearches to explain itself, which is a good sign that the two bodies are really one rule.

I want two private helpers. One creates the fallback criteria for this family of presets and takes the search type, since that is the only shared setting whose value differs. The other applies an id list to criteria that already exist. Both can stay private because only this class needs them, and the public signatures of the presets do not move.

I considered a single method that takes the lookup name, the search type, the flag, the limit key and the label, and does everything. It would shorten the presets further, but a call with that many arguments hides the very differences I want to make readable. Two of the arguments would also be meaningless for the id-based presets. Two narrow helpers leave each method reading as a lookup, a fallback and then the things that define that preset.

The fallback helper must run only when findCategory returns null. Applying the same defaults to a configured category would overwrite its search type and field options, which would change what a brand sees. So the null test stays where it is in each method, and only the body beneath it gets shorter. For the same reason I do not let the helper perform the lookup: keeping the lookup name and the null test in the preset makes the precedence obvious.

The id helper sits on the other side of that line. Today the ids and the cap are set after the fallback block closes, so they apply to configured categories as well. I keep the call in that position, after the category name and title. The cap therefore still follows the ids even when a configured category brought its own maximum, and I state that in the helper's comment so the reason for the ordering is not lost.

Take savedSearches with the name "Lake" and three ids, with no category configured. Today the method creates criteria with SearchType.LIST, the map flag off, null status and type options and CONTINGENCY checked, labels them "Lake", replaces the ids and sets the maximum to 3. With the helpers, createListDefaults(SearchType.LIST) makes the same five settings, the label lines are untouched, and applyPropertyIds calls replaceContents and sets the maximum to propertyIds.size(), which is again 3.

The null case matters because the saved search list fragment passes null for the ids in one of its calls. Today that clears the criteria's list and the conditional expression yields a maximum of 0. In the helper the null branch clears the list and sets 0 directly, so the result is the same. An empty list goes down the other branch, as it does now, and its size also gives 0. Putting the cap inside each branch removes the second null test without altering either outcome.

I keep one small detail in the non-null branch: the size is read after replaceContents has run, exactly as today. If a caller ever passed the criteria's own list, reading the size at a different moment could give another number. I don't expect that to happen, but keeping the sequence means I need not reason about it.

The limits in savedListings and hiddenListings look like a third candidate, and I leave them inline. Each reads its own configuration key and, for a value below 1, asks PropertyMapSearch for a fallback: getMaxFavoritePlaces in one, getMaxZoomPlaces in the other. A shared method taking the fallback as an argument would call that getter even when the configured value is usable. That is probably harmless, but it is a change in when the code runs, and the gain is a few lines. With a configured 40 the saved preset keeps 40, and with -5 it still takes the favorite-place limit.

The order of some setter calls does shift. In savedListings and hiddenListings the maximum is currently set before the map flag and the field options, and it will now come after them. In myCart the search type moves ahead of the options. The four methods already make these calls in differing orders, so the setters on FilterCriteria are probably independent of each other, but I should confirm in that class that none of them resets another's value.

Presets that ask for a specific property status should not be moved onto the new fallback. It passes null options for PROPERTY_STATUS, and layering a status on top would rest on how FilterCriteria resolves the two. I describe the helper as serving presets whose homes are picked by a flag or an id list, so that nobody later reaches for it merely because a result is shown as a list. The limit and the flag also remain with the callers, since they are what define savedListings and hiddenListings.

Tests should pin the results of the presets and leave the helpers alone. Without a configured category, the four methods should yield REGION_LIST for saved listings and the cart and LIST for saved searches and hidden listings, all with the map flag off and CONTINGENCY checked. For the id-based pair, three ids, an empty list and null should give maximums of 3, 0 and 0. One more case should configure a category with its own maximum and check that its search type survives while the id count still replaces that maximum.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Creates the fallback criteria for presets whose homes are picked by a flag or an id list.
+     * <p>
+     * Status and type get <code>null</code> options and the contingency box is checked, so all of
+     * these presets start from the same filters. Callers add whatever defines their own preset.
+     * Use this only when no category is configured, since it would replace configured values.
+     *
+     * @param searchType search type to use for the preset
+     * @return new <code>FilterCriteria</code> with the map flag off
+     */
+    private static FilterCriteria createListDefaults(SearchType searchType) {
+        FilterCriteria filterCriteria = new FilterCriteria();
+
+        filterCriteria.setSearchType(searchType);
+        filterCriteria.setMapSearch(false);
+        filterCriteria.setFieldOptions(PropertyField.PROPERTY_STATUS, null);
+        filterCriteria.setFieldOptions(PropertyField.PROPERTY_TYPE, null);
+        filterCriteria.setFieldChecked(PropertyField.CONTINGENCY, true);
+
+        return filterCriteria;
+    }
+
+    /**
      * @return <code>FilterCriteria</code> with default values for the Saved Listings filter
      */
     public static FilterCriteria savedListings() {
@@ -155,9 +177,8 @@
         // "Saved Homes".
         FilterCriteria filterCriteria = findCategory("Saved Listings");
         if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-
-            filterCriteria.setSearchType(SearchType.REGION_LIST);
+            filterCriteria = createListDefaults(SearchType.REGION_LIST);
+
             BrandConfig config = BrandConfig.getInstance();
             // A configured value below 1, such as 0 or -5, is replaced by the map search's
             // favorite-place limit.
@@ -166,11 +187,6 @@
                 maxFavoritePlaces = PropertyMapSearch.getMaxFavoritePlaces();
             }
             filterCriteria.setMaxResults(maxFavoritePlaces);
-            filterCriteria.setMapSearch(false);
-
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setFieldChecked(PropertyField.CONTINGENCY, true);
         }
         // The favorite flag is set outside the fallback block, so a configured preset is also
         // restricted to favorites.
@@ -208,6 +224,26 @@
     }
 
     /**
+     * Sets the property ids of the criteria and caps the results at the number of ids.
+     * <p>
+     * Call this after the category lookup, so that the cap also overrides any
+     * <code>maxResults</code> of a configured preset. Three ids give a cap of 3.
+     *
+     * @param filterCriteria criteria to change
+     * @param propertyIds ids to use, or <code>null</code> to clear the ids and set the cap to 0
+     */
+    private static void applyPropertyIds(FilterCriteria filterCriteria, List<String> propertyIds) {
+        if (propertyIds == null) {
+            filterCriteria.getPropertyIds().clear();
+            filterCriteria.setMaxResults(0);
+        }
+        else {
+            dev.jaldalix.ktx.ListExtensionsKt.replaceContents(filterCriteria.getPropertyIds(), propertyIds);
+            filterCriteria.setMaxResults(propertyIds.size());
+        }
+    }
+
+    /**
      * @return <code>FilterCriteria</code> with default values for the Saved Searches filter
      */
     public static FilterCriteria savedSearches(String name, List<String> propertyIds) {
@@ -215,29 +251,11 @@
         // searches can share one configured preset.
         FilterCriteria filterCriteria = findCategory("Saved Searches");
         if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-            
-            filterCriteria.setMapSearch(false);
-            filterCriteria.setSearchType(SearchType.LIST);
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setFieldChecked(PropertyField.CONTINGENCY, true);
+            filterCriteria = createListDefaults(SearchType.LIST);
         }
         filterCriteria.setCategoryName(name);
         filterCriteria.setTitle(name);
-        
-        // A null id list empties the criteria's existing ids. A non-null list is passed with the
-        // criteria's list to the list extension helper.
-        if (propertyIds == null) {
-        	filterCriteria.getPropertyIds().clear();
-        }
-        else {
-            dev.jaldalix.ktx.ListExtensionsKt.replaceContents(filterCriteria.getPropertyIds(), propertyIds);
-        }
-
-        // The result cap always follows the id count and overrides any preset `maxResults`. Three
-        // ids give 3, and null gives 0.
-        filterCriteria.setMaxResults(propertyIds != null ? propertyIds.size() : 0);
+        applyPropertyIds(filterCriteria, propertyIds);
 
         return filterCriteria;
     }
@@ -248,9 +266,8 @@
     public static FilterCriteria hiddenListings() {
         FilterCriteria filterCriteria = findCategory("Hidden Listings");
         if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-
-            filterCriteria.setSearchType(SearchType.LIST);
+            filterCriteria = createListDefaults(SearchType.LIST);
+
             BrandConfig config = BrandConfig.getInstance();
             // A configured value below 1 falls back to the map search's zoom-place limit.
             int maxHiddenPlaces = config.getIntegerValue("mraPropertyMapMaxHiddenPlaces");
@@ -258,11 +275,6 @@
                 maxHiddenPlaces = PropertyMapSearch.getMaxZoomPlaces();
             }
             filterCriteria.setMaxResults(maxHiddenPlaces);
-            filterCriteria.setMapSearch(false);
-
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setFieldChecked(PropertyField.CONTINGENCY, true);
         }
         // Like the favorite flag in `savedListings`, the hidden-listing flag is applied even to a
         // configured preset.
@@ -281,25 +293,11 @@
         // `REGION_LIST`.
         FilterCriteria filterCriteria = findCategory("My Cart");
         if (filterCriteria == null) {
-            filterCriteria = new FilterCriteria();
-
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_STATUS, null);
-            filterCriteria.setFieldOptions(PropertyField.PROPERTY_TYPE, null);
-            filterCriteria.setFieldChecked(PropertyField.CONTINGENCY, true);
-            filterCriteria.setSearchType(SearchType.REGION_LIST);
-            filterCriteria.setMapSearch(false);
+            filterCriteria = createListDefaults(SearchType.REGION_LIST);
         }
         filterCriteria.setCategoryName(name);
         filterCriteria.setTitle(name);
-        // As in `savedSearches`, null clears the ids and the cap below is the id count, or 0 for
-        // null.
-        if (propertyIds == null) {
-        	filterCriteria.getPropertyIds().clear();
-        }
-        else {
-            dev.jaldalix.ktx.ListExtensionsKt.replaceContents(filterCriteria.getPropertyIds(), propertyIds);
-        }
-        filterCriteria.setMaxResults(propertyIds != null ? propertyIds.size() : 0);
+        applyPropertyIds(filterCriteria, propertyIds);
         
         return filterCriteria;
     }
